The wanted-to-buy detail view wires its widgets only once, inside the constructor. Because of that, replacing its root through setContainer leaves the getters handing out the children and the title bar of the old tree. A caller that fills in the title, price or contact bar after a swap writes into views that are no longer shown. The lookups should live in one place and be used both when the screen is built and when its root is replaced, so the root and every cached child always come from the same tree. The new root needs the detail layout's IDs and title bar.

Today the constructor inflates the detail layout with a null parent and stores the result in container. It then runs eighteen findViewById calls against that root, each with its own explicit cast. Finally it builds a Layout_Title over the same root, shows its left button and sets the fixed title text. The lookups and the title setup exist only inside the constructor. Nothing else in the class can run them again.

setContainer does nothing except store a new root. Its own javadoc already says the problem: after a replacement, getView and getContainer return the new root, but every cached child and the title still belong to the original tree. So the class can be put into a state where the root it hands out and the widgets it hands out come from two different trees.

Take a caller that builds the view and later calls setContainer(newRoot) with a freshly inflated copy of the layout. Under the present lines, getView() returns newRoot. getTextView_title() still returns the TextView that the constructor found under R.id.houseTitle in the first tree, and setText on it changes a view that is no longer attached anywhere. Under the new lines, setContainer(newRoot) runs the same binding routine the constructor uses. getTextView_title() then returns the view found under R.id.houseTitle in newRoot, which is the one on screen.

The weakness is duplication waiting to happen. Making setContainer behave sensibly under the current structure would mean copying all eighteen lookups and the title setup a second time. So I move the whole binding step into one private method that takes a root, stores it in container, performs every lookup and configures the title. The constructor shrinks to inflating the layout and handing the result to that method. setContainer becomes a single call to the same method. The knowledge of which ID feeds which field then lives in exactly one place.

A second source of noise sits in the lookups themselves. Every line repeats container.findViewById plus a cast that restates the field's type. A small generic helper that looks an ID up in the current root and returns it as whatever type the assignment expects removes that repetition. Each binding line then reads as field, equals, ID.

The helper's cast is unchecked. Because of erasure, the real check happens at each assignment in the binding method. So if R.id.contactbar_lookfor_rent_detail names a view that is not a ContactBottomBar, the ClassCastException is still thrown during construction, as the field comment promises. That comment now also has to mention setContainer, because binding a new root runs the same assignments and fails the same way.

I also considered leaving setContainer alone and only compacting the constructor. That would keep the stale-reference trap the class already documents, which is the actual awkwardness here. The other option, rebinding only the children and not the title, would leave layout_Title pointing at the old title bar. That recreates the same split for the header. Recreating the Layout_Title over the new root and reapplying the left-button visibility and the fixed text keeps the header consistent with everything else.

The other setters keep their present meaning. Each still replaces exactly one cached reference and leaves the tree untouched. Code that injects a single widget keeps working. The difference is that after a later setContainer call, such an injected widget is replaced by whatever the new root holds under that ID. That follows directly from "the root wins", and the javadoc on setContainer says the children are looked up again.

getView and getContainer both read the same field. Rather than keep two identical bodies, getContainer now delegates to getView. Its comment changes from "returns the same field" to "delegates to getView", and the file header is updated so it no longer claims that every setter merely swaps a reference.

There are edge cases with the new root. If it lacks some ID, that field becomes null, just as a missing ID does at construction today, so the comment about findViewById searching the whole tree still holds. If the new root has no title bar, Layout_Title probably returns null for its left button, and setting its visibility throws. Passing null throws as soon as the first lookup runs. Before, both cases quietly stored the value. This is a behaviour change a caller could notice, so the setContainer javadoc states that the new root must be inflated from the same detail layout. In this program, the screen that uses the view builds it through the constructor and then works only through the getters, so its calls compile and return exactly what they return now.

Order matters in the binding method. container has to be assigned before any lookup, because the helper reads the field rather than taking the root as an argument. The Layout_Title has to be built after the field lookups, as it is today, so it sees the tree that has just been stored. I keep the title text and the VISIBLE flag unchanged, character for character.

The constructor keeps its comment about inflating with a null root, because that is still where inflation happens. The comment explaining that lookup order does not matter moves with the lookups into the binding method, where it stays accurate. The comment about the title bar sharing the same container also moves, since it now describes what happens on every bind.

For tests, an instrumentation test should pin three things. First, after construction, getView and getContainer return the same object, and each getter returns root.findViewById of the expected ID, including the mismatched pairs houseTitle, totalPrice and room. Second, after setContainer with a second inflation of the layout, every getter and the title's text view resolve into the second root and none into the first. Third, the title text reads the fixed string and the left button is visible after either path.

A further test could check that setting a single TextView through its setter and then calling setContainer yields the new root's view rather than the injected one. That pins the documented precedence, so nobody later reverts setContainer to a bare field store without noticing that the getters go stale again.

@@ -4,7 +4,8 @@
  * also caches a ContactBottomBar, a source ImageView, a contact Button and the LinearLayout at
  * R.id.ll_phone. A Layout_Title is then built over the same tree with its left button shown and a
  * fixed title. Callers fill the views through the getters. getView and getContainer both return
- * the root, and the setters only replace cached references without changing the view tree.
+ * the root. setContainer looks every child and the title up again in the new root, while the other
+ * setters only replace one cached reference without changing the view tree.
  */
 package com.alnonor.shht.view;
 
@@ -47,7 +48,7 @@
     private Layout_Title layout_Title;
     /**
      * Bound to R.id.contactbar_lookfor_rent_detail; being a custom ContactBottomBar, the cast
-     * throws during construction if that ID names another class.
+     * throws during construction, or in setContainer, if that ID names another class.
      */
     private ContactBottomBar mContactBar;
     private ImageView ivSource;
@@ -61,27 +62,49 @@
     public View_WantedBuyHouseDetail(Context context) {
         // Inflating with a null root yields a parentless tree, and the caller decides where it is
         // attached.
-        container = LayoutInflater.from(context).inflate(R.layout.activity_wantedbuyhousedetail, null);
-        // Each findViewById searches the whole inflated tree from its root, so the order of these
-        // lookups does not matter, and a missing ID only leaves that one field null.
-        textView_title = (TextView) container.findViewById(R.id.houseTitle);
-        textView_type = (TextView) container.findViewById(R.id.type);
-        textView_price = (TextView) container.findViewById(R.id.totalPrice);
-        textView_description = (TextView) container.findViewById(R.id.description);
-        textView_name = (TextView) container.findViewById(R.id.name);
-        textView_phone = (TextView) container.findViewById(R.id.phone);
-        textView_comName = (TextView) container.findViewById(R.id.comName);
-        textView_square = (TextView) container.findViewById(R.id.square);
-        textView_rooms = (TextView) container.findViewById(R.id.room);
-        textView_degree = (TextView) container.findViewById(R.id.degree);
-        textView_orientation = (TextView) container.findViewById(R.id.orientation);
-        textView_floor = (TextView) container.findViewById(R.id.floor);
-        textView_facility = (TextView) container.findViewById(R.id.facility);
-        textView_feature = (TextView) container.findViewById(R.id.feature);
-        mContactBar = (ContactBottomBar) container.findViewById(R.id.contactbar_lookfor_rent_detail);
-        ivSource = (ImageView) container.findViewById(R.id.iv_source_icon);
-        btn_contact = (Button)container.findViewById(R.id.contact);
-        ll_phone = (LinearLayout)container.findViewById(R.id.ll_phone);
+        bindViews(LayoutInflater.from(context).inflate(R.layout.activity_wantedbuyhousedetail, null));
+    }
+
+    public View getView() {
+        return container;
+    }
+
+    /**
+     * Replaces the root and looks every cached child and the title up again in the new tree, the
+     * same way the constructor does, so the root and all getters agree on one tree. The new root
+     * must be inflated from the same detail layout, title bar included; a missing child ID leaves
+     * that field null, and a null root throws.
+     */
+    public void setContainer(View container) {
+        bindViews(container);
+    }
+
+    /**
+     * Stores the root, caches every child from it and sets up the title bar over it. Shared by the
+     * constructor and setContainer so the ID of each field is written down only once.
+     */
+    private void bindViews(View root) {
+        container = root;
+        // Each lookup searches the whole tree from the stored root, so the order of these lookups
+        // does not matter, and a missing ID only leaves that one field null.
+        textView_title = find(R.id.houseTitle);
+        textView_type = find(R.id.type);
+        textView_price = find(R.id.totalPrice);
+        textView_description = find(R.id.description);
+        textView_name = find(R.id.name);
+        textView_phone = find(R.id.phone);
+        textView_comName = find(R.id.comName);
+        textView_square = find(R.id.square);
+        textView_rooms = find(R.id.room);
+        textView_degree = find(R.id.degree);
+        textView_orientation = find(R.id.orientation);
+        textView_floor = find(R.id.floor);
+        textView_facility = find(R.id.facility);
+        textView_feature = find(R.id.feature);
+        mContactBar = find(R.id.contactbar_lookfor_rent_detail);
+        ivSource = find(R.id.iv_source_icon);
+        btn_contact = find(R.id.contact);
+        ll_phone = find(R.id.ll_phone);
         // The title bar is created after all lookups and is handed the same container, so it finds
         // its views in the tree these fields came from.
         layout_Title = new Layout_Title(container);
@@ -89,18 +112,6 @@
         layout_Title.getTextView_title().setText("房屋求购");
     }
 
-    public View getView() {
-        return container;
-    }
-
-    /**
-     * After a replacement, getView and getContainer both return the new root, but every cached
-     * child and the title still belong to the original tree.
-     */
-    public void setContainer(View container) {
-        this.container = container;
-    }
-
     public TextView getTextView_title() {
         return textView_title;
     }
@@ -242,10 +253,10 @@
     }
 
     /**
-     * This returns the same field as getView, so the two can be used interchangeably.
+     * Delegates to getView, so the two can be used interchangeably.
      */
     public View getContainer() {
-        return container;
+        return getView();
     }
 
     public Button getBtn_contact() {
@@ -263,4 +274,13 @@
     public void setLl_phone(LinearLayout ll_phone) {
         this.ll_phone = ll_phone;
     }
+
+    /**
+     * Looks an ID up in the current root and returns it as the type of the field it is assigned
+     * to. The cast is checked at that assignment, so a view of the wrong class still throws there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) container.findViewById(id);
+    }
 }
